When no currency is left to close, the close-currency bottom sheet still shows its conversion title and residual-balance description, written around an empty list of symbols. Its continue button and "do not show again" checkbox also stay active, so a user can request a preview of closing nothing.

With an empty selection, neither text should be visible, though their space should stay reserved so the sheet does not jump, and neither control should respond. This must hold both when the sheet is first set up and after each later change of selection. Picking a currency again must restore everything, and sheets with currencies to close must look and behave as they do today.

The warning on this sheet is built from one string, the result of `symbolsToDisplay(m_currenciesToClose)`. `initWarningContainer` computes it once and puts it into `m_warningTitle` and `m_warningDescription`, and `updateWarningMessage` computes it again and sets the same two texts. Neither method looks at whether the string has anything in it. The comment in `updateWarningMessage` says the text follows any change to the selection, so the set of currencies can differ between the two calls, and nothing in these lines rules out an empty one.

The click listeners have the same gap. The continue button calls `requestPreview()` unconditionally. The checkbox listener, according to its own comment, calls `setSettingEnabledFor(144)` when the session is not read-only and then goes on to the preview either way. With nothing selected, a tap on the checkbox could therefore change a lasting preference on the strength of a warning that names no currency, as well as ask for a pointless preview.

Take two selections as examples. If `symbols` is "EUR", the present lines format the title and `THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING` with "EUR", and both controls work. If `symbols` is "", the present lines format the same resources with "", leaving a gap where the currency should be, and both controls still work. Under the new lines "EUR" gives the same texts, visible, with both controls enabled. For "" the texts are not set at all, both text views become `INVISIBLE`, and the checkbox and continue button are disabled.

I put the whole decision in `updateWarningMessage` and have `initWarningContainer` call it as its last step. The two methods already repeat the same text-setting statements, and adding the empty case to each copy would invite them to drift apart. With one place in charge, the first display and every later refresh follow the same rule. The class is final by Kotlin's default, so no subclass can override the method and alter what that call does.

For this to work, `updateWarningMessage` needs to reach the two controls, which are currently local variables in `initWarningContainer`. They become `lateinit` fields next to the two text fields, and all four are bound before the refresh runs. The rule that `updateWarningMessage` must not be called before binding remains, and the existing comment about the `lateinit` fields still describes it correctly. The header comment needs rewording, since the order of the setup changes and the empty state is new behaviour.

An alternative is to test for an empty selection inside each click listener and return early. That would stop the preview, but the button would still look usable and do nothing when tapped. Disabling the views covers both points, because Android does not deliver clicks to a disabled view, and it leaves the listener bodies as they are. I also avoid changing the checkbox's visibility: `hideDoNotShowAgainViewIfNeeded` already takes care of that, and setting it to visible on a refresh could bring back a checkbox which that method had hidden.

For the texts I choose `INVISIBLE` over `GONE`. The selection can change while the sheet is open, and `GONE` would collapse the two lines and shift the controls each time the last currency is dropped or the first one picked. Text left over from an earlier selection does no harm while the view is invisible, because the next non-empty selection sets both texts again before making them visible.

I base the check on `symbols.isNotBlank()` and not on `m_currenciesToClose` itself, since the symbol string is what the user actually reads. It relies on `symbolsToDisplay` returning an empty or blank string for an empty selection, which is probably the case but should be checked. If it returns some placeholder text, the sheet simply behaves as it does now. The base class creates this fragment through its no-argument constructor, and that keeps working unchanged.

A test should start with an empty selection and check that both texts are invisible and both controls disabled, with no preview requested when either is clicked. It should then select "EUR", call `updateWarningMessage`, and check that the texts are visible and contain "EUR" and that continue requests a preview. Going back to an empty selection should disable everything again. One more case should start with a currency already selected, to pin down that the initial texts match today's.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom sheet that confirms closing currencies, using its own layouts and a warning
  * built from the display symbols of m_currenciesToClose. initWarningContainer runs after the base
- * setup. It binds the title and description views, fills their text and wires the checkbox and
- * continue button to requestPreview. updateWarningMessage later refreshes the same two texts and
- * relies on those views having been bound first.
+ * setup. It binds the warning views, wires the checkbox and continue button to requestPreview and
+ * then fills in the warning. updateWarningMessage later refreshes that warning and relies on the
+ * views having been bound first. With no currency to close, the two texts are hidden and both
+ * controls are disabled, because there is nothing to preview.
  */
 package atws.impact.converter
 
@@ -21,6 +22,8 @@
 
     private lateinit var m_warningTitle: TextView
     private lateinit var m_warningDescription: TextView
+    private lateinit var m_doNotShowAgainCheckbox: View
+    private lateinit var m_continueButton: Button
 
     private fun getCloseCurrencyWarningTitle(symbols: String?): String {
         // The title names the base currency when one is known, otherwise it uses the generic
@@ -42,16 +45,12 @@
         // point throws UninitializedPropertyAccessException.
         m_warningTitle = m_warningContainer.findViewById<TextView>(R.id.close_currency_warning_title)
         m_warningDescription = m_warningContainer.findViewById<TextView>(R.id.close_currency_warning_description)
-
-        val symbols: String = BaseCloseCurrencyBottomSheetFragment.symbolsToDisplay(m_currenciesToClose)
-
-        m_warningTitle.setText(getCloseCurrencyWarningTitle(symbols))
-        m_warningDescription.setText(AndroidResources.getFormattedString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, symbols));
+        m_doNotShowAgainCheckbox = m_warningContainer.findViewById<View>(R.id.dialog_check_box)
+        m_continueButton = m_warningContainer.findViewById<Button>(R.id.continue_button)
 
         // Checkbox stuff
-        val checkbox = m_warningContainer.findViewById<View>(R.id.dialog_check_box)
-        hideDoNotShowAgainViewIfNeeded(checkbox)
-        checkbox.setOnClickListener {
+        hideDoNotShowAgainViewIfNeeded(m_doNotShowAgainCheckbox)
+        m_doNotShowAgainCheckbox.setOnClickListener {
             // Ticking the box calls setSettingEnabledFor(144) only when not read-only, then goes
             // on to the preview either way.
             if (!Control.getInstance().allowedFeatures.isReadOnly()) {
@@ -60,20 +59,36 @@
             requestPreview()
         }
 
-        val continueBtn: Button = m_warningContainer.findViewById<Button>(R.id.continue_button)
         // Continue goes straight to the preview without touching that setting.
-        continueBtn.setOnClickListener {
+        m_continueButton.setOnClickListener {
             requestPreview()
         }
+
+        // All views are bound by now, so the first display follows the same rules as later updates.
+        updateWarningMessage()
     }
 
     override fun updateWarningMessage() {
 
-        // The text is recomputed from the current m_currenciesToClose, so it follows any change to
-        // the selection.
+        // The warning is recomputed from the current m_currenciesToClose, so it follows any change
+        // to the selection.
         val symbols: String = BaseCloseCurrencyBottomSheetFragment.symbolsToDisplay(m_currenciesToClose)
+        val hasCurrencies = symbols.isNotBlank()
 
-        m_warningTitle.setText(getCloseCurrencyWarningTitle(symbols))
-        m_warningDescription.setText(AndroidResources.getFormattedString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, symbols));
+        if (hasCurrencies) {
+            m_warningTitle.setText(getCloseCurrencyWarningTitle(symbols))
+            m_warningDescription.setText(AndroidResources.getFormattedString(R.string.THERE_MAY_BE_A_SMALL_RESIDUAL_WARNING, symbols));
+        }
+
+        // The texts make no sense without a symbol. INVISIBLE keeps their space, so the sheet does
+        // not jump while the selection changes.
+        val textVisibility = if (hasCurrencies) View.VISIBLE else View.INVISIBLE
+        m_warningTitle.visibility = textVisibility
+        m_warningDescription.visibility = textVisibility
+
+        // Disabled views get no clicks, so an empty selection can neither request a preview nor
+        // change the setting behind the checkbox.
+        m_doNotShowAgainCheckbox.isEnabled = hasCurrencies
+        m_continueButton.isEnabled = hasCurrencies
     }
 }
